The directory watcher announces a tachograph file once and then forgets about it. If a .C1B, .V1B or .DDD file is later overwritten under the same name, nothing is reported, so the new content is never picked up unless the file is first deleted or renamed. Let whoever creates a watcher ask for rewritten files to be announced again, as an added file, even when the new content has the same size. With this on, any file, new or rewritten, must be announced only once its size and modification time have both settled. Watchers created as today must behave exactly as before.

The watcher decides what to announce from three things: whether a path was in the previous snapshot, whether its size is the same as it was there, and whether it sits in downloadingFiles. A path enters downloadingFiles only in the branch where prevFiles does not contain it, and it leaves once resourceAdded has been called. After that, nothing in the loop puts it back while the file stays in the directory. The size is still compared on every interval, but the second half of the condition, downloadingFiles.contains(fileName), is false, so the comparison has no effect.

Take a file a.ddd that has been announced at 4096 bytes and is then overwritten with 8192 bytes. On the next interval prevFiles gives 4096 and currentFiles gives 8192, so the sizes differ and nothing happens. On the interval after that both give 8192, but the path is not in downloadingFiles, so again nothing happens. The new content stays unnoticed for as long as the file keeps its name.

The same gap touches a file that is still growing when the very first snapshot is taken. It is then known from the start, never goes through the new-path branch, and never gets announced when it is complete. Probably that is what passing false for checkAllAtStart can lead to. Treating a change to a known file as a reason to announce it covers this case too, without any special handling.

Size alone is not a sufficient signal for a rewrite. Two downloads can easily have the same length, and a snapshot that maps a path only to file.length() cannot tell them apart. If a.ddd goes from one 4096-byte content to another, both maps say 4096 and there is nothing to compare. So I also need the modification time, which the snapshot does not record today; its comment even says that modification times are not compared.

I keep the times in two maps of their own, prevTimes and currentTimes, shifted at the same moment as the size maps. Folding size and time into one value object would be tidier in the abstract, but it would change the type of prevFiles and currentFiles and every line that reads them, including the -1 convention for a path that has to wait. Parallel maps leave the existing path as it is and are filled only when the option is on.

The behaviour has to be opt-in. A listener that receives resourceAdded twice for the same path may import the same file twice, or may handle it well; that still has to be checked for each one. The places that create a watcher pass four arguments today, so the four-argument constructor stays and hands false to a new five-argument one. With false, the new branch is never taken and no time is read, so those watchers announce exactly what they announce now.

For the notification itself I reuse resourceAdded rather than invent a separate callback. This class already calls it for a file that is ready to be read, and a rewritten file that has settled is just that. A new kind of event would need changes in the base class and probably in every listener, which is far more than the need justifies. The comments say plainly that the same path can arrive again.

A rewrite must go through the same waiting period as a new file, because an overwrite in progress is just as unreadable as a first download in progress. The existing mechanism already expresses this: put -1 in prevFiles so that the comparison fails in this interval, and hold the path in downloadingFiles. The new branch does both. It sits before prevModified is read, so the -1 is what the comparison sees. Without it, a same-size rewrite would be announced in the very interval that first notices it, possibly halfway through.

With the new lines and the option on, the 4096 to 8192 case goes as follows. The first interval after the overwrite finds different sizes, so a.ddd goes into downloadingFiles, its previous size becomes -1, and nothing is announced. The next interval finds 8192 twice and the same time twice, so isRewritten is false, the comparison succeeds, and resourceAdded is called once. The path then leaves downloadingFiles and stays quiet until another change.

The same-size case differs only in what triggers it. Suppose both snapshots say 4096 while the modification time moves from 1000 to 2000. isRewritten returns true because of the time, the file waits one interval, and it is announced on the next one if the time is still 2000. If the time has moved to 3000 by then, the branch is taken again and the wait goes on. The contains check before the add keeps the path from being entered twice in the list, which matters because remove on an ArrayList takes out only one occurrence and a leftover would cause a second announcement.

This also makes the option stricter for files seen for the first time. A file allocated at its full length and then filled in has a constant size, and today it is announced as soon as two sizes match. With the option on, a moving modification time keeps it waiting too. I want this: otherwise such a file would be announced early and then, as writing went on, announced again. It is a visible difference in timing, but only for watchers that ask for the feature.

I compare times for inequality, not for being newer. A copy tool may restore an older timestamp, and replacing a file with an earlier export is still a rewrite. The order of reading also matters: the time is taken before the length, so a write that lands between the two calls normally shows up as a later time in the next snapshot. Had the time been read last, a same-size write in that gap could be absorbed into the baseline and missed.

Some limits remain and I accept them. A replacement with the same size and a preserved timestamp cannot be detected without reading the content, which would be costly on every interval. Two same-size writes within the resolution of the file system's clock can look like one. In the other direction, merely touching a file counts as a rewrite, since only the metadata is looked at. A file truncated to 0 bytes and left so for two snapshots is announced as well, just as a new empty file is.

A test should drive doInterval directly with a long interval, as is already done for this class, and set times with setLastModified so that nothing depends on the clock. It should pin down that a watcher built with four arguments stays silent after a rewrite, that one with the option announces a larger rewrite exactly once and only on the second interval, that a same-size rewrite with a changed time is announced as well, and that a time that keeps moving holds the announcement back. A further interval without any change should produce nothing.

@@ -2,7 +2,9 @@
  * Polls one directory through the interval of AbstractResourceWatcher, comparing successive
  * snapshots that map the path of each .C1B, .V1B or .DDD entry to its size. New paths are held in
  * downloadingFiles and reported through resourceAdded only once two consecutive snapshots give the
- * same size. This keeps files still being written from being reported early. Paths missing from
+ * same size. This keeps files still being written from being reported early. When asked to at
+ * construction, the watcher also records modification times and reports a known file again through
+ * resourceAdded after it was rewritten, once its size and time are both stable. Paths missing from
  * the latest snapshot are reported through resourceDeleted. start and stop also report monitoring
  * start and stop on the directory.
  */
@@ -33,7 +35,14 @@
 	private Map<String, Long> prevFiles = new HashMap<String, Long>();
 	private Map<String, Long> currentFiles = new HashMap<String, Long>();
 	/**
-	 * Paths seen but not yet reported as added.
+	 * Path-to-modification-time maps, shifted together with prevFiles and currentFiles. They stay
+	 * empty unless reportRewritten is set.
+	 */
+	private Map<String, Long> prevTimes = new HashMap<String, Long>();
+	private Map<String, Long> currentTimes = new HashMap<String, Long>();
+	/**
+	 * Paths waiting to be reported as added: new ones, and rewritten ones if reportRewritten is
+	 * set.
 	 */
 	private ArrayList<String> downloadingFiles = new ArrayList<String>();
 	
@@ -42,8 +51,35 @@
 	private String directory;
 	
 	private boolean checkAllAtStart;
-
+	
+	/**
+	 * True to report a known file again when its content was rewritten under the same name.
+	 */
+	private boolean reportRewritten;
+
+	/**
+	 * Creates a watcher that reports each file once, whatever happens to its content afterwards.
+	 */
 	public DirectoryWatcher(Societe company, String directory, int intervalSeconds, boolean checkAllAtStart)
+			throws IllegalArgumentException
+	{
+		this(company, directory, intervalSeconds, checkAllAtStart, false);
+	}
+
+	/**
+	 * Creates a watcher that can also report rewritten files.
+	 *
+	 * @param company the company the watched files belong to
+	 * @param directory the path of the directory to watch
+	 * @param intervalSeconds the number of seconds between two snapshots
+	 * @param checkAllAtStart true to report the files already present at start
+	 * @param reportRewritten true to call resourceAdded again for a known file whose size or
+	 *        modification time changed. Every file, new or rewritten, is then reported only once
+	 *        two consecutive snapshots give the same size and the same modification time.
+	 * @throws IllegalArgumentException if the path is not an existing directory
+	 */
+	public DirectoryWatcher(Societe company, String directory, int intervalSeconds, boolean checkAllAtStart,
+			boolean reportRewritten)
 			throws IllegalArgumentException
 	{
 		super(intervalSeconds, directory + " interval watcher.");
@@ -57,6 +93,7 @@
 		this.company = company ;
 		this.directory = directory;
 		this.checkAllAtStart = checkAllAtStart;
+		this.reportRewritten = reportRewritten;
 	}
 
 	public void start()
@@ -80,13 +117,17 @@
 
 	/**
 	 * Shifts the current map into prevFiles, then rebuilds currentFiles from the directory
-	 * listing; sizes are compared, not modification times.
+	 * listing. The modification times follow the same way, but are read only if reportRewritten
+	 * is set; otherwise sizes alone are compared.
 	 */
 	private void takeSnapshot()
 	{
 		prevFiles.clear();
 		prevFiles.putAll(currentFiles);
 		currentFiles.clear();
+		prevTimes.clear();
+		prevTimes.putAll(currentTimes);
+		currentTimes.clear();
 		// check on existing files
 		File theDirectory = new File(directory);
 		if (!theDirectory.exists()) 
@@ -112,8 +153,28 @@
 		for (int i = 0; i < children.length; i++)
 		{
 			File file = children[i];
+			if (reportRewritten)
+			{
+				// Read before the size, so that a write between the two calls still shows up as a
+				// changed time in the next snapshot.
+				currentTimes.put(file.getAbsolutePath(), new Long(file.lastModified()));
+			}
 			currentFiles.put(file.getAbsolutePath(), new Long(file.length()));
 		}
+	}
+
+	/**
+	 * Tells whether a file present in both snapshots changed in size or modification time between
+	 * them. Any difference in time counts, since a copy may restore an older one. Only meaningful
+	 * when reportRewritten is set, as the times are not recorded otherwise.
+	 */
+	private boolean isRewritten(String fileName)
+	{
+		if (!currentFiles.get(fileName).equals(prevFiles.get(fileName)))
+		{
+			return true;
+		}
+		return !currentTimes.get(fileName).equals(prevTimes.get(fileName));
 	}
 
 	protected void doInterval()
@@ -135,12 +196,22 @@
 				prevFiles.put(fileName, -1L);
 				downloadingFiles.add(fileName);
 			}
+			else if (reportRewritten && isRewritten(fileName))
+			{
+				// Back to length -1, so a changed file waits like a new one, even if its size is
+				// the same. The path may already be waiting, and must not be listed twice.
+				prevFiles.put(fileName, -1L);
+				if (!downloadingFiles.contains(fileName))
+				{
+					downloadingFiles.add(fileName);
+				}
+			}
 			Long prevModified = prevFiles.get(fileName);
-			// a new file is reported once its size stopped changing
+			// a waiting file is reported once it stopped changing
 			if (prevModified.compareTo(length) == 0 && downloadingFiles.contains(fileName))
 			{
-				// A reported path leaves downloadingFiles, so later intervals with the same size
-				// do not report it again.
+				// A reported path leaves downloadingFiles, so later intervals do not report it
+				// again unless reportRewritten is set and the file changes.
 				resourceAdded(new File(fileName));
 				downloadingFiles.remove(fileName);
 			}
